The platform dialog's adapter only learns a selection from clicks. When the dialog opens for a product that is already on some platforms, those cannot be shown ticked, and there is no way to reset the ticks when the dialog is reused. The dialog also cannot tell when the selection changes, so it cannot, for example, enable its confirm button only once something is chosen. The adapter should let the selection be preset and cleared from outside and report every change. Code that already holds the selected list must keep seeing it update.

Today the adapter keeps the ticked platforms in selectedPlatforms, a private ArrayList that only the click listener inside bindViewHolder ever changes. On bind, the checkbox is set from selectedPlatforms.contains(platform). On click, the platform is removed if present and added if absent. Nothing else writes to the list, and getSelectedPlatforms hands out the field itself. The dialog builds the adapter, later checks getSelectedPlatforms for null and size, and loops over it to act on the chosen platforms.

That leaves two gaps. The first is getting a selection in. A dialog that edits an existing product wants its current platforms ticked from the start, and a dialog that is shown again wants to start clean. The second is getting changes out. Because the click handler swallows the toggle, the owner only finds out what is selected when it reads the list, which is too late to keep a confirm button or a counter in step.

I add three public entry points, setSelectedPlatforms, clearSelection and setOnSelectionChangedListener, plus a small listener interface nested in the adapter. A private notifySelectionChanged helper calls the listener, if one is set, with the current size of the list. The click handler calls that helper after its toggle. The preset and the clear call it too, after they also call notifyDataSetChanged so the visible checkboxes are rebound from the new list. That call probably comes from RecyclerView.Adapter, which HeaderFooterAdapter appears to extend, given the RecyclerView.ViewHolder it binds against. That still has to be checked.

One alternative is to swap in a new ArrayList on preset. I reject it, because the class comment promises that the returned field is live. Any code that grabbed getSelectedPlatforms earlier would be left holding a stale list. So setSelectedPlatforms clears the existing list and refills it, and the field stays the same object. The dialog's for-each over getSelectedPlatforms keeps compiling and keeps getting the list it gets today. Another alternative is to have callers add to the returned list directly. That already works by accident, but it bypasses the duplicate check and never refreshes the checkboxes, so a proper method is the honest route.

Keeping the same object creates a trap. If a caller passes the adapter's own list back in, perhaps to force a refresh, clearing first would empty the very list being iterated, and the selection would vanish. So I copy the argument into a fresh ArrayList before clearing. For example, with A selected, setSelectedPlatforms(getSelectedPlatforms()) under a naive clear-then-add would leave the list empty. With the copy it stays [A]. A test should pin this down.

Duplicates matter because the click logic relies on contains and a single remove. If a preset put A in twice, one click would remove only one copy. contains would still be true, and the box would show ticked on the next bind although the user had just unticked it. So the preset skips platforms already in the list and also skips nulls. A preset of [A, B, A] yields [A, B], and the listener receives 2. A null or empty argument simply leaves nothing selected. I update the field's comment so it says duplicates are impossible from either path, not only from clicks.

clearSelection returns early when the list is already empty. That avoids a pointless rebind and a listener call that reports no change. Otherwise it clears, rebinds and reports 0. With [A, B] selected, a clear gives an empty list and one callback with 0. A second clear does nothing. I keep the listener count-based rather than passing the list. The owner can already read the live list through getSelectedPlatforms, and a count is what a button or label needs.

Click behaviour stays as it is apart from the notification. The CheckBox flips itself and the list mirrors the flip exactly as before, so a user ticking A then B still leaves [A, B]. The listener now hears 1 and then 2. The bind path is untouched. Order in the list is still click order, or argument order for a preset. The header comment is updated to mention presets, clears and the listener. It also says that the handed-out list reflects those changes as well as clicks.

Tests should cover the following. A preset with duplicates and nulls gives the deduplicated list. Presetting from the adapter's own list keeps it intact. A reference taken before a preset sees the new contents. A clear on an empty selection does not call the listener, and one on a non-empty selection reports 0. After a preset, a click on a preset platform removes it fully, so that a rebind shows it unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows platforms as checkboxes and collects the ones the user ticks in selectedPlatforms. Clicks
- * toggle membership in that list, and each bind restores the tick from it. getSelectedPlatforms
- * hands out the field itself, so callers see later clicks.
+ * toggle membership in that list, and each bind restores the tick from it. The selection can also
+ * be preset or cleared from outside, and an optional listener hears of every change.
+ * getSelectedPlatforms hands out the field itself, so callers see later clicks, presets and clears.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -24,9 +25,15 @@
 
     /**
      * Membership is tested with List.contains, so it rests on Platform's equals. A click adds a
-     * platform only when it is absent, so clicks never create duplicates.
+     * platform only when it is absent, and a preset skips platforms already in it, so the list
+     * never holds duplicates.
      */
     private List<Platform> selectedPlatforms=new ArrayList<>();
+
+    /**
+     * Told after each change to selectedPlatforms, whether it comes from a click, a preset or a clear.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PlatformInDialogAdapter(Context context) {
         super(context);
@@ -58,6 +65,7 @@
                     } else {
                         selectedPlatforms.add(platform);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -68,9 +76,56 @@
         return selectedPlatforms;
     }
 
+    /**
+     * Replaces the selection with the given platforms, e.g. the ones a product is already on.
+     * The same list object is kept, so a list got earlier from getSelectedPlatforms stays live.
+     * Passing null or an empty list leaves nothing selected.
+     */
+    public void setSelectedPlatforms(List<Platform> platforms) {
+        //先复制一份，防止传入的就是selectedPlatforms本身
+        List<Platform> wanted = platforms == null ? new ArrayList<Platform>() : new ArrayList<>(platforms);
+        selectedPlatforms.clear();
+        for (Platform platform : wanted) {
+            if (platform != null && !selectedPlatforms.contains(platform)) {
+                selectedPlatforms.add(platform);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every platform.
+     */
+    public void clearSelection() {
+        if (selectedPlatforms.isEmpty()) {
+            return;
+        }
+        selectedPlatforms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPlatforms.size());
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_dialog_platform;
+    }
+
+    /**
+     * Hears of every change to the selection, with the number of platforms now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ItemHolder extends BaseViewHolder {
